Turning a textbook record into text does far more work than its short, fixed list of fields calls for. Each of the ten values goes through general-purpose formatting machinery that does bookkeeping the record never needs, and the cost repeats for every record wherever books are printed in bulk. Make the text form of a textbook cheaper to produce. The text itself must stay exactly as it is today: same heading, field order, line layout and marker for missing values, and a subclass that overrides a getter must still see its value printed.

The only place in this class that does more than hand a field back or store one is toString, so that is where any time can be saved. Today it creates a ToStringBuilder with MULTI_LINE_STYLE and makes ten append calls, from id down to remark. The result is fixed in shape: the same ten labels in the same order every time, and only the values differ.

The cost comes from the generality of that builder. It writes into a synchronized StringBuffer, and the style object decides for each value whether it is null, a collection, a map, an array or a plain object. For each non-null object it also consults and updates a per-thread registry that guards against objects that contain themselves. None of this helps here: the values are Long ids, strings and the audit values, which are probably strings and dates, so there is no cycle to detect and no container to unfold.

I have no measurement, and I do not know how often books are printed. The likely case is logging or inspection of many records at once, since books are created in the book service and in the education task service. The gain per call is small, so the change is only worth making if it is simple and leaves the output alone. That sets the limit on how far I go: one StringBuilder, the same ten getters, and a small private helper that writes one labelled line.

Keeping the text identical means reproducing what the multi-line style writes. The heading is the runtime class name, an at sign, the identity hash in hexadecimal and an opening bracket. Each field then starts on a new line with two spaces, the label, an equals sign and the value, and a null is written as <null>. The closing bracket sits on its own line. I use System.lineSeparator() because the style uses the platform separator too; a hard-coded newline would change the output on Windows.

Take a book with id 7, courseId 3, title 代数, status "1" and no remark. Under the present lines the heading starts with com.ruoyi.base.domain.BaseBook@ and the hash, the next line is two spaces and id=7, then courseId=3 and so on, and the last field line reads remark=<null> before the closing bracket. The new lines give the same characters. If title is an empty string instead, both forms print title= with nothing after it, because only null gets the marker.

Switching to SHORT_PREFIX_STYLE or another lighter style would be a smaller change, but it would alter the text and still pay for the registry. Remembering the finished string is no better: every field has a setter, so the stored text would have to be dropped on each change, and the inherited values could change without this class noticing. Building the text directly avoids both problems. I start the builder at 320 characters, which should cover the labels, heading and ordinary values without growing; a long remark simply makes it grow.

Two properties have to survive. The values must still come through the getters, because the comment on toString promises that an overriding subclass affects the output, and the heading must use getClass() so that a subclass prints its own name. With the builder gone, its two imports have no use left and go as well. The class comment says the class keeps no logic of its own, which stops being quite true once the layout is written here, so I correct that sentence.

A test should compare toString with the text that ToStringBuilder and MULTI_LINE_STYLE produce for the same instance, since the identity hash differs between instances. It should do so once with every field filled, including both dates, and once with all of them null. A third case with a subclass that overrides getTitle would pin down both the class name in the heading and the use of getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one textbook record, which links a title and a status to a course through both a course ID
- * and a course name. The class keeps no logic of its own. Every field is read and written through
- * plain getters and setters, the audit fields and remark come from BaseEntity, and toString prints
- * both groups.
+ * and a course name. The class keeps no logic beyond the text layout of toString. Every field is
+ * read and written through plain getters and setters, the audit fields and remark come from
+ * BaseEntity, and toString prints both groups.
  */
 package com.ruoyi.base.domain;
 
@@ -13,9 +13,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
-
-import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 教材对象
@@ -66,22 +63,25 @@
     /**
      * Lists every own field and then the inherited audit fields and remark, one per line. Values
      * are read through getters, so a subclass that overrides a getter changes what is printed
-     * here.
+     * here. The text is built directly, in the layout of the commons-lang multi-line style, to
+     * avoid that library's per-value bookkeeping.
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-            .append("id", getId())
-            .append("courseId", getCourseId())
-            .append("courseName", getCourseName())
-            .append("title", getTitle())
-            .append("status", getStatus())
-            .append("createBy", getCreateBy())
-            .append("createTime", getCreateTime())
-            .append("updateBy", getUpdateBy())
-            .append("updateTime", getUpdateTime())
-            .append("remark", getRemark())
-            .toString();
+        StringBuilder text = new StringBuilder(320);
+        text.append(getClass().getName()).append('@')
+            .append(Integer.toHexString(System.identityHashCode(this))).append('[');
+        appendField(text, "id", getId());
+        appendField(text, "courseId", getCourseId());
+        appendField(text, "courseName", getCourseName());
+        appendField(text, "title", getTitle());
+        appendField(text, "status", getStatus());
+        appendField(text, "createBy", getCreateBy());
+        appendField(text, "createTime", getCreateTime());
+        appendField(text, "updateBy", getUpdateBy());
+        appendField(text, "updateTime", getUpdateTime());
+        appendField(text, "remark", getRemark());
+        return text.append(System.lineSeparator()).append(']').toString();
     }
 
     public Long getId() {
@@ -135,4 +135,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Writes one field of toString on a new line, indented by two spaces. A null value is shown
+     * as &lt;null&gt;, which keeps it apart from an empty string.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(System.lineSeparator()).append("  ").append(name).append('=')
+            .append(value == null ? "<null>" : value);
+    }
 }
